Two of the binding runtime tests can pass when the behaviour they describe is broken. The select mark is expected to be visible once the owner starts, but its earlier visibility is never established. The detail screen test says a later tip waits for the frame, yet never checks that, and it ignores the head bar's first title. Make these checks fail when binding happens too early or not at all.

In the LiveData test, `selectModel` holds `true`, and the first statement about `selectMark` is that it is `View.VISIBLE` after the owner moves to `STARTED`. A plain Android view is already `VISIBLE` by default, so unless an earlier bind hides the mark, that assertion also holds when the start binds nothing to it. The test checks the title before the start, but it says nothing about the mark at that point. The later change to `false` does prove a write of `GONE`, but no write of `VISIBLE` is ever proven.

I want the mark to start from a value that neither outcome produces. Setting it to `View.INVISIBLE` after the first `idle()` does that, because this test expects only `VISIBLE` and `GONE` from the binding. Asserting the visibility left by the first `idle()` would be weaker: it depends on how the layout treats a missing `selectModel`, which I would still have to check. Placing the value after that `idle()` also keeps an initial rebind from overwriting it. Starting `selectModel` at `false` instead would only move the doubt elsewhere and would change the sequence that is tested today.

Take a binding that never writes the mark at start, on a view that is still `VISIBLE`. Under the present lines the check after `STARTED` compares `VISIBLE` with `VISIBLE` and passes. With the new lines the mark is still `INVISIBLE`, so the same check fails. The `INVISIBLE` assertion before the start also catches a mark that is bound while the owner is only `CREATED`. I then set `selectModel` back to `true` and expect `GONE` before `idle()` and `VISIBLE` after it, so the deferred update is pinned in both directions.

The detail test has the same kind of gap. Its comment says that a later change waits for the frame, but `idle()` follows the second tip without any check in between. If the second tip were written immediately, the root's title would already read "多喝水" before `idle()`, and the present test would still pass. The new lines expect "早睡" at that point, so such a binding fails. The head bar's title is also read only after the second tip, so a head bar that missed the first bind and caught up on the next frame would go unnoticed.

I therefore check both titles at all three moments: after the first bind, after the second tip but before `idle()`, and after `idle()`. The first head bar check relies on the outer binding executing its included binding in the same pass, which is how data binding handles includes. The final assertion keeps looking up the head bar's binding afresh instead of reusing the view I hold, because that lookup also shows that the binding is still registered on the included root after the rebind. Every existing assertion stays, and only test code is affected.

@@ -86,11 +86,15 @@
         val selectModel = MutableLiveData(true)
         binding.lifecycleOwner = owner
         idle()
+        // The test expects only VISIBLE or GONE from the binding, so INVISIBLE shows that the mark
+        // has not been written since.
+        selectMark.visibility = View.INVISIBLE
         binding.selectModel = selectModel
         binding.item = FollowDrama(drama)
         idle()
         // Even after idling, nothing is bound while the owner is only CREATED.
         assertEquals("", title.text.toString())
+        assertEquals(View.INVISIBLE, selectMark.visibility)
 
         // Moving to STARTED binds at once, with no idle needed.
         owner.registry.currentState = Lifecycle.State.STARTED
@@ -103,6 +107,12 @@
         assertEquals(View.VISIBLE, selectMark.visibility)
         idle()
         assertEquals(View.GONE, selectMark.visibility)
+
+        // Selecting again waits for the frame in the same way, and brings the mark back.
+        selectModel.value = true
+        assertEquals(View.GONE, selectMark.visibility)
+        idle()
+        assertEquals(View.VISIBLE, selectMark.visibility)
     }
 
     @Test
@@ -120,15 +130,21 @@
         viewModel.tip.value = HealthTip("早睡", "2024-05-01", "王医生", 0, emptyList(), emptyList())
         detail.viewModel = viewModel
         detail.lifecycleOwner = activity
+        val tipTitle = root.getChildAt(1) as TextView
+        val headTitle = DataBindingUtil.getBinding<LayoutHeadBarBinding>(headBar.getChildAt(0))!!.tvTitle
         // With the tip already present, setting both viewModel and lifecycleOwner binds the title
-        // without an idle.
-        assertEquals("早睡", (root.getChildAt(1) as TextView).text.toString())
+        // without an idle, in the head bar as well.
+        assertEquals("早睡", tipTitle.text.toString())
+        assertEquals("早睡", headTitle.text.toString())
 
         viewModel.tip.value = HealthTip("多喝水", "2024-05-02", "王医生", 0, emptyList(), emptyList())
-        // A later change waits for the frame, and the new title also reaches the head bar's own
-        // binding.
+        // A later change waits for the frame, so both titles still show the first tip.
+        assertEquals("早睡", tipTitle.text.toString())
+        assertEquals("早睡", headTitle.text.toString())
+
+        // After the frame the new title also reaches the head bar's own binding.
         idle()
-        assertEquals("多喝水", (root.getChildAt(1) as TextView).text.toString())
+        assertEquals("多喝水", tipTitle.text.toString())
         assertEquals("多喝水", DataBindingUtil.getBinding<LayoutHeadBarBinding>(headBar.getChildAt(0))!!.tvTitle.text.toString())
     }
 }
